The menu, action and event ids are grouped here only by key names and comments. Code that receives an id as text and needs to know whether it is a menu, a publishing or shared-library action, a usernote action, a teamwork action or a document event must repeat the list or guess from the spelling, and the spelling misleads for usernote ids. Make each of those five groups available as a read-only collection, in declared order, that can be checked and iterated. Existing ids must keep their names and values and stay compile-time constants. Generation, quick-reference and device-view ids belong to no group.

The class is a flat run of String constants. The header comment describes groups, with TW_ for teamwork actions, USERNOTE_ for usernote actions and DOC_EVENT_ for event kinds, but that grouping exists only in key names and prose. At run time a caller holds nothing but the value, such as "twCommit", and nothing in the class tells it which group that value came from.

A caller that needs the answer has two options today. It can compare against every constant of the group, which copies the list out of the class that owns it, or it can test a prefix of the text. The first goes stale when an id is added. The second looks attractive because "twCommitAll" and "docEventFocus" are so regular, but that regularity does not hold across all the groups.

The usernote ids are where it breaks. "usernoteSignInAs" starts with usernote, yet the comment on that group says connect and disconnect put Usernote after the verb. So a startsWith("usernote") test misses those two actions. It also accepts "usernoteMenu", which is a menu and not an action. Testing for a leading "disconnect" is no better, since "disconnectLibraries" is a shared-library action. The spelling simply does not carry the group.

For that reason I list the members explicitly instead of offering prefix-based checks. Each group gets a set next to its constants: MENU_IDS, SHARED_LIBRARY_IDS, USERNOTE_IDS, TEAMWORK_IDS and DOC_EVENT_IDS. An explicit list costs a few lines per group, but it states membership exactly and sits where the next person adding an id is already working. USERNOTE_IDS names CONNECT_USERNOTE and DISCONNECT_USERNOTE alongside the prefixed ones, and USERNOTE_MENU goes in MENU_IDS only.

I considered turning the ids into an enum with a group property. That would be tidier on paper, but the constants are public Strings, and the header says classes that use them get the text inlined. Callers probably use them in annotations, switch labels or plain string parameters, all of which an enum would disturb. Adding sets beside the constants leaves every existing name, type and value alone. I also prefer sets to a family of boolean methods, because a set answers both the membership question and the need to walk through a group.

Take "usernoteMenu" as an example. With a prefix test, which is the shortest thing a caller can write against the present constants, it counts as a usernote action. With the new sets, USERNOTE_IDS.contains("usernoteMenu") is false and MENU_IDS.contains("usernoteMenu") is true. For the value of CONNECT_USERNOTE the prefix test says no, while USERNOTE_IDS.contains(CONNECT_USERNOTE) is true. An id outside all five groups, such as "viewindevice", gives false everywhere, which is the right answer for a device view id.

The sets are public, so they must not be open to change by whoever reads them. A small private helper, idGroup, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. Calling add or remove on a group therefore throws UnsupportedOperationException, and iteration follows the order in which the ids are passed, which I keep the same as the order of declaration. A plain HashSet would do for membership but would make iteration order arbitrary. I write the type argument out and use Arrays.asList so that the code does not depend on a recent language level.

Matching stays exact and case sensitive, as string equality is. "twcommit" is not in TEAMWORK_IDS, and neither is "twCommit" with a trailing space. That seems right, since these are ids and not user input, and a more lenient match would call something a teamwork action that no exact comparison would recognise. A null argument to contains gives false, because LinkedHashSet permits the question.

The header comment needs mending as well. It says every value is a compile-time constant, which stays true of the ids but not of the sets, as those are built when the class is initialised. There is a consequence worth writing down: a class compiled against an older value keeps its inlined text, while the sets hold the current one, so a stale class could ask about an id the set no longer contains. The existing advice to recompile after a value change already covers this, and the comment now explains that the sets are not inlined.

Initialisation order is not a concern. The String constants are compile-time constants, so they have their values before any static initialiser runs, and idGroup is a static method that touches no other field. One thing still has to be checked: if some code walks the fields of this class by reflection and assumes every one is a String, the five Set fields would surprise it. That is probably not the case, but a search for such use is cheap.

The weak point of explicit lists is forgetting to extend one. A test should pin that down by walking the String fields by reflection and asserting that every field whose name starts with TW_ has its value in TEAMWORK_IDS, and likewise DOC_EVENT_ for DOC_EVENT_IDS. It should also check that no id appears in two groups, that USERNOTE_IDS holds both connect and disconnect but not "usernoteMenu", that "viewindevice" is in none of the five, and that trying to add to a group throws. Iterating TEAMWORK_IDS and comparing the result with the declared order would fix the ordering promise.

@@ -1,11 +1,17 @@
 /*
  * String ids for menus, menu actions and document event kinds, grouped by key prefix. Plain names
  * cover generation and the top-level menus, TW_ covers teamwork actions, USERNOTE_ covers usernote
- * actions and DOC_EVENT_ covers event kinds, with a few single ids at the end. Every value is a
+ * actions and DOC_EVENT_ covers event kinds, with a few single ids at the end. Every id is a
  * compile-time constant, so classes that use it get the text inlined and must be recompiled if a
- * value changes.
+ * value changes. The sets ending in _IDS each gather one group of ids; they are built when this
+ * class is initialised and are not inlined.
  */
 package com.synezo.evc.vp.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys used as ids for menus and events
@@ -31,6 +37,13 @@
     public static final String SHARED_WIDGETS_MENU = "sharedWidgetsMenu";
     public static final String TEAMWORK_MENU = "teamworkMenu";
     /**
+     * All menu ids, in declared order. USERNOTE_MENU belongs here and not to USERNOTE_IDS, although
+     * its value starts with the usernote prefix.
+     */
+    public static final Set<String> MENU_IDS = idGroup(
+            WIDGETS_MENU, GENERATE_MENU, SIMULATION_MENU, REPORTS_MENU, USERNOTE_MENU,
+            SHARED_WIDGETS_MENU, TEAMWORK_MENU);
+    /**
      * Publishing and shared-library action ids, written as camel-case verb phrases.
      */
     public static final String PUBLISH_ON_DEMAND = "publishOnDemand";
@@ -39,6 +52,13 @@
     public static final String COMMIT_ALL_SHARED_LIBRARIES = "commitAllSharedLibraries";
     public static final String NEW_SHARED_LIBRARY = "newSharedLibrary";
     public static final String DISCONNECT_LIBRARIES = "disconnectLibraries";
+    /**
+     * All publishing and shared-library action ids, in declared order.
+     */
+    public static final Set<String> SHARED_LIBRARY_IDS = idGroup(
+            PUBLISH_ON_DEMAND, REPUBLISH_ON_DEMAND,
+            UPDATE_ALL_SHARED_LIBRARIES, COMMIT_ALL_SHARED_LIBRARIES,
+            NEW_SHARED_LIBRARY, DISCONNECT_LIBRARIES);
     /**
      * Usernote ids: connect and disconnect put Usernote after the verb, while the others start
      * with the usernote prefix.
@@ -49,6 +69,14 @@
     public static final String USERNOTE_MANAGE_PROJECTS = "usernoteManageProjects";
     public static final String USERNOTE_IMPORT_COMMENTS = "usernoteImportComments";
     public static final String USERNOTE_SIGN_IN_AS = "usernoteSignInAs";
+    /**
+     * All usernote action ids, in declared order. Use this set instead of testing for the usernote
+     * prefix, which misses connect and disconnect and wrongly accepts USERNOTE_MENU.
+     */
+    public static final Set<String> USERNOTE_IDS = idGroup(
+            CONNECT_USERNOTE, DISCONNECT_USERNOTE,
+            USERNOTE_REPLACE_PROTOTYPE, USERNOTE_MANAGE_PROJECTS,
+            USERNOTE_IMPORT_COMMENTS, USERNOTE_SIGN_IN_AS);
     /**
      * Teamwork action ids; each value keeps a lower-case tw prefix followed by the action in camel
      * case.
@@ -73,6 +101,16 @@
     public static final String TW_COMMIT = "twCommit";
     public static final String TW_UPDATE_ALL = "twUpdateAll";
     public static final String TW_DELETE_PROTOTYPE = "twDeletePrototype";
+    /**
+     * All teamwork action ids, in declared order. TEAMWORK_MENU is a menu and is not included.
+     */
+    public static final Set<String> TEAMWORK_IDS = idGroup(
+            TW_SHARE_PROTOTYPE, TW_INVITE_EDITORS, TW_CONNECT_PROTOTYPE,
+            TW_BLOCK, TW_UNBLOCK, TW_UNBLOCK_ALL, TW_BLOCK_ALL, TW_MANAGE_BLOCKS,
+            TW_SHOW_HISTORY, TW_MANAGE_PROTOTYPES, TW_RENAME_PROTOTYPE,
+            TW_CHANGE_OWNER, TW_DISCONNECT_PROTOTYPE, TW_CLOSE_PROTOTYPE,
+            TW_REVERT_ALL, TW_REVERT, TW_COMMIT_ALL, TW_COMMIT,
+            TW_UPDATE_ALL, TW_DELETE_PROTOTYPE);
 
     /**
      * Document event ids, one per kind named in the key: go, do, hide, show, style, enable,
@@ -88,6 +126,13 @@
     public static final String DOC_EVENT_FOCUS = "docEventFocus";
     public static final String DOC_EVENT_VALUE = "docEventValue";
     public static final String DOC_EVENT_DELAY = "docEventDelay";
+    /**
+     * All document event ids, in declared order.
+     */
+    public static final Set<String> DOC_EVENT_IDS = idGroup(
+            DOC_EVENT_GO, DOC_EVENT_DO, DOC_EVENT_HIDE, DOC_EVENT_SHOW,
+            DOC_EVENT_STYLE, DOC_EVENT_ENABLE, DOC_EVENT_DISABLE,
+            DOC_EVENT_FOCUS, DOC_EVENT_VALUE, DOC_EVENT_DELAY);
 
     /**
      * Unlike the other values, this one starts upper case and carries a dotted numeric suffix.
@@ -99,4 +144,12 @@
      */
     public static final String VIEW_IN_DEVICE = "viewindevice";
     public static final String VIEW_IN_DEVICE_BUTTON = "viewindevicebutton";
+
+    /**
+     * Builds the read-only set for one group of ids. Iteration follows the order of the arguments,
+     * and an id added to a group above must also be added to the set of that group.
+     */
+    private static Set<String> idGroup(String... ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+    }
 }
